When the player widget moves on to a video with no thumbnail or no known play time, it can keep showing the previous video's picture, progress and times beside the new title. Show a generic play icon, an empty bar and "--:--" for both times instead.

The widget code only calls setters for what it knows. If bm is null, nothing is said about the picture in widget_img, and if playTime or filesize is -1, nothing is said about the progress bar or the two time labels. A fresh RemoteViews does not mean a fresh view, though: when the layout is the same as before, the Android widget host normally reapplies the new actions to the views already on screen. Anything I don't set keeps the value from the last update, so the thumbnail and times of one video can end up beside the title of another.

The remedy is for both conditions to have an outcome either way. For the picture I could clear the image, but widget_img probably carries the tap that opens the player, and an empty image might collapse to nothing depending on the layout. A platform drawable, ic_media_play, avoids that and needs no new resource in the app. For the times, feeding zero to CommonUtil.formatDuration would claim that the video is at its start and has no length, so I prefer a neutral "--:--" with a bar at 0 of 100. The comment on the media-title value says that no image is set when the file is missing, so it has to change too.

Take a first video with a thumbnail, playTime 90500 and filesize 600000. The labels get formatDuration(90) and formatDuration(600), today and afterwards. If the next one has a null bm and a playTime of -1, today no call touches the image, bar or labels, so the old values can remain. With the change the image becomes the play icon, the bar is empty and both labels read "--:--".

The existing condition needs both numbers, so a video with a known duration but no position also shows dashes for both; I keep that rule. A thumbnail file that exists but fails to decode also leaves bm null and gets the icon. A freshly placed widget is affected as well: it now shows the icon and dashes rather than whatever the layout declares. PlayerWidgetProviderTest already creates a widget through the shadow manager, so a good case there updates the same widget id twice, first with full data and then without, and checks the bar and both labels after the second update.

@@ -78,7 +78,7 @@
 				title = checkFile.getName();
 
 				// The entry's media-title value is read as an image path and decoded only if that
-				// file exists; otherwise no image is set on the view.
+				// file exists; otherwise bm stays null and the widget shows a placeholder icon.
 				String thumbFile = LastPlayDataList.get(p).getMediaTitle();
 				if(thumbFile != null && thumbFile.length() > 0){
 					File file = new File(thumbFile);
@@ -108,6 +108,10 @@
 
 				if (bm != null) {
 					remoteViews.setImageViewBitmap (ViewIds.widget_img, bm);
+				} else {
+					// The host may reapply these views onto the ones already shown, so the picture
+					// of the previous video has to be replaced explicitly.
+					remoteViews.setImageViewResource(ViewIds.widget_img, android.R.drawable.ic_media_play);
 				}
 
 				// The bar's max is the duration and its progress the position; the labels get each
@@ -116,6 +120,13 @@
 					remoteViews.setProgressBar(ViewIds.widget_progressBar, (int)filesize, (int)playTime, false);
 					remoteViews.setTextViewText(ViewIds.widget_txt_current_time, CommonUtil.formatDuration(playTime/1000));
 					remoteViews.setTextViewText(ViewIds.widget_txt_time, CommonUtil.formatDuration(filesize/1000));
+				} else {
+					// Position or duration is unknown: show an empty bar and neutral labels
+					// rather than the values of the previous video.
+					String unknownTime = "--:--";
+					remoteViews.setProgressBar(ViewIds.widget_progressBar, 100, 0, false);
+					remoteViews.setTextViewText(ViewIds.widget_txt_current_time, unknownTime);
+					remoteViews.setTextViewText(ViewIds.widget_txt_time, unknownTime);
 				}
 
 
